A queued call's wait time arrives as a text and two numeric limits, but nothing ties them together. When the text is missing or blank while the limits are filled in, callers get no text and the queue row shows an empty wait time. Replacing the text later leaves the limits stale.

Missing wait-time text should be derived from the limits, as plain numbers without a unit. Callers should be able to ask whether a wait is known, and to move limits and text together, with impossible ranges rejected. Text a caller sets explicitly must still come back untouched.

The wait time of a queued call is spread over three values here: strWaitTimeRange, waitTimeLowerLimit and waitTimeUpperLimit. Gson fills each from its own key, and each getter hands back its own field. Nothing relates the three, so a caller gets whatever combination the response happened to contain.

The first consequence is on the reading side. getStrWaitTimeRange returns the field as it stands, so an absent key gives null and a blank value gives a blank string, even when the two limits describe a perfectly good range. The adapter for the child rows checks that getWaitTimeUpperLimit is not 0 and then puts getStrWaitTimeRange into its wait-time view. With limits but no text it passes its own check and shows nothing.

The second consequence is on the writing side. setStrWaitTimeRange is the only mutator, and its comment says outright that it leaves both limits unchanged. A caller with a newer estimate can change what is displayed but not the numbers behind it. If the upper limit was 0, the adapter's check still fails and the new text never appears at all.

Take a response with a lower limit of 5, an upper limit of 10 and no text. Today getStrWaitTimeRange gives null. I want it to give "5 - 10". If the same response carries a text of its own, that text must win, because the server may have worded it with a unit or a phrase that the limits cannot express.

I do the derivation when the text is read, not by writing into strWaitTimeRange. Gson fills the fields directly and gives this class no moment at which parsing is finished, so there is no natural place to fill the gap earlier. Computing on demand also keeps the field holding exactly what was parsed or set, so an object that is serialized again does not carry a text that nobody sent.

The alternative is to let the adapter build the text from the limits itself. That would fix one row and leave every other reader of the getter to repeat the rule. The values live here, the getter already exists, and the adapter benefits without changing a line.

The derived text has no unit. The model holds two bare integers, and nothing in the key names says minutes or anything else. Writing a unit would be a guess shown to a user as fact. Plain numbers are less polished than a worded text, but they are true. A caller that knows the unit can still supply its own wording through the existing setter.

Explicitly set text needs care. Today, setStrWaitTimeRange with an empty string makes the getter return an empty string, and null gives null. A caller may do that on purpose to clear the display. If the getter treated every blank alike, it would override that choice with numbers from the limits. So I record that the text was replaced and return it as is in that case. The marker is transient, which keeps it out of what Gson reads and writes. The price is that it does not survive a round trip through JSON, where a deliberately blank text looks like a missing one again; I accept that, since adding a key to the format would be worse.

For moving everything at once I add setWaitTimeRange, taking the lower and upper limits. It stores both, drops the old text and clears the marker, so the getter derives a fresh text. Starting from limits 5 and 10, calling setStrWaitTimeRange with "10 - 15" gives that text but leaves the upper limit at 10, both now and afterwards. Calling setWaitTimeRange with 10 and 15 gives limits of 10 and 15 and the text "10 - 15". Someone who wants special wording as well calls the text setter after it.

I considered making setStrWaitTimeRange parse numbers out of its argument and update the limits. That would mean guessing at free text, and it would change what getWaitTimeUpperLimit returns for existing callers of a method documented not to touch it. A separate method is honest about what it does and leaves the old contract alone.

The two sources of limits deserve different strictness. Parsed values come from outside, so reading must not throw: if the limits arrive reversed, say 15 and 10, I order them and give "10 - 15", and a negative lower limit counts as 0. A caller of setWaitTimeRange is our own code, so a negative lower limit or a lower limit above the upper one is a programming mistake and raises IllegalArgumentException before any field changes.

I also need one definition of a known wait. An absent integer key parses to 0, so an upper limit of 0 cannot be told from no estimate, and a negative one means nothing. hasWaitTimeRange therefore answers true only when the upper limit is above 0, and the getter uses it before deriving. With an upper limit of 0 the parsed text is returned unchanged, null included. The pair 0 and 0 is valid in the new setter and serves to withdraw an estimate. Equal limits give a single number, so 10 and 10 read as "10" and not as a range with two identical ends. A missing lower limit is 0 too, so it reads as "0 - 10".

The comments have to follow. The one at the top says that only strWaitTimeRange has a setter, and the one on that setter calls it the only mutator; both stop being true. The text field also deserves a remark that a blank value is not the last word, since someone looking at the field alone would expect the getter to return it.

Tests should parse small JSON strings with Gson, because that is how the objects come to exist. I would pin down: limits without text, limits with blank text, text present alongside limits, an upper limit of 0 with no text, reversed limits, and equal limits. Then the mutators: text set to an empty string stays empty despite valid limits, setWaitTimeRange after that brings back a derived text, and a rejected range leaves the previous limits and text in place. One more check should serialize an object and confirm that neither the marker nor the derived text shows up in the output.

@@ -1,14 +1,20 @@
 /*
  * Carries the status of one queued call as Gson parses it: the astrologer and user ids, the call
  * session and status ids, permission flags, wait-time bounds and text, and charge details. Every
- * field is read through a getter. Only strWaitTimeRange also has a setter, so callers can replace
- * the parsed wait-time text after deserialization.
+ * parsed field is read through a getter. Only the wait time can be changed after deserialization:
+ * setStrWaitTimeRange replaces the text alone, and setWaitTimeRange moves both bounds and lets the
+ * text follow them. When the parsed text is missing or blank, it is derived from the bounds.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.userQueueSummary;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserQueueStatusSummary {
+    /**
+     * Stands between the two bounds when the wait-time text is derived from them.
+     */
+    private static final String WAIT_TIME_SEPARATOR = " - ";
+
     @SerializedName("astrologerLoginId")
     private int astrologerLoginId;
     @SerializedName("astrologerName")
@@ -40,6 +46,11 @@
     private String queueStatusMessage;
     @SerializedName("queueNumber")
     private int queueNumber;
+    /**
+     * The wait time arrives as a text and two bounds, and any of the three keys can be absent.
+     * The text may be null or blank here while the bounds are set; getStrWaitTimeRange covers
+     * that case without writing to this field.
+     */
     @SerializedName("strWaitTimeRange")
     private String strWaitTimeRange;
     @SerializedName("waitTimeLowerLimit")
@@ -58,6 +69,11 @@
     private String currency;
     @SerializedName("maxDuration")
     private String maxDuration;
+    /**
+     * True once a caller has replaced the wait-time text. Such a text is returned as it is, even
+     * when it is null or blank. The field is transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean waitTimeTextReplaced;
 
     public Boolean getAllowedCancel() {
         return isAllowedCancel;
@@ -103,7 +119,18 @@
         return queueNumber;
     }
 
+    /**
+     * Returns the text set by a caller or, failing that, the parsed text. A parsed text that is
+     * missing or blank is derived from the bounds, as plain numbers without a unit. Without a
+     * known wait time the parsed text is returned unchanged, so the result can be null.
+     */
     public String getStrWaitTimeRange() {
+        if (waitTimeTextReplaced || !hasWaitTimeRange()) {
+            return strWaitTimeRange;
+        }
+        if (strWaitTimeRange == null || strWaitTimeRange.trim().isEmpty()) {
+            return buildWaitTimeText();
+        }
         return strWaitTimeRange;
     }
 
@@ -115,6 +142,14 @@
         return waitTimeUpperLimit;
     }
 
+    /**
+     * Tells whether the bounds describe a wait time. An absent upper bound parses to 0, so only
+     * an upper bound above 0 counts as known.
+     */
+    public boolean hasWaitTimeRange() {
+        return waitTimeUpperLimit > 0;
+    }
+
     public int getUserLoginId() {
         return userLoginId;
     }
@@ -132,10 +167,42 @@
     }
 
     /**
-     * This is the only mutator. It overwrites the parsed wait-time text and leaves
-     * waitTimeLowerLimit and waitTimeUpperLimit unchanged.
+     * Overwrites the wait-time text and leaves waitTimeLowerLimit and waitTimeUpperLimit
+     * unchanged. Use setWaitTimeRange to move the bounds as well.
      */
     public void setStrWaitTimeRange(String strWaitTimeRange) {
         this.strWaitTimeRange = strWaitTimeRange;
+        waitTimeTextReplaced = true;
+    }
+
+    /**
+     * Replaces both bounds and drops the current text, so that getStrWaitTimeRange follows the
+     * new bounds. Passing 0 for both withdraws the wait time. To show other wording for the new
+     * bounds, call setStrWaitTimeRange afterwards.
+     *
+     * @throws IllegalArgumentException if the lower bound is negative or above the upper bound
+     */
+    public void setWaitTimeRange(int lowerLimit, int upperLimit) {
+        if (lowerLimit < 0 || lowerLimit > upperLimit) {
+            throw new IllegalArgumentException(
+                    "Invalid wait time range: " + lowerLimit + ", " + upperLimit);
+        }
+        waitTimeLowerLimit = lowerLimit;
+        waitTimeUpperLimit = upperLimit;
+        strWaitTimeRange = null;
+        waitTimeTextReplaced = false;
+    }
+
+    /**
+     * Parsed bounds are not validated, so reversed ones are put in order and a negative lower
+     * bound counts as 0. Equal bounds give a single number.
+     */
+    private String buildWaitTimeText() {
+        int lower = Math.max(0, Math.min(waitTimeLowerLimit, waitTimeUpperLimit));
+        int upper = Math.max(waitTimeLowerLimit, waitTimeUpperLimit);
+        if (lower == upper) {
+            return String.valueOf(upper);
+        }
+        return lower + WAIT_TIME_SEPARATOR + upper;
     }
 }
